The region dialog has no notion of a current choice. If the user already picked a region, or the caller knows the saved one, reopening or refreshing the dialog leaves the list wherever it happens to be, so the user has to hunt through a long list again. Callers should be able to say which region is current via setSelectedRegion, and the dialog should bring that row into view, including after new data arrives.

Today the dialog only reports a tap. The click handler in widgetListener reads areaBeans at the tapped position and hands it to itemClickListener, then dismisses, and nothing is kept. refreshData swaps the list in the field and calls setDataList on the RegionAdapter, but nothing in it moves the list. The register screen builds the dialog once with a list and later calls refreshData on it, so the same instance is reused across openings. A user who chose a region near the bottom of a long list and reopens the dialog gets no help finding it.

The dialog should remember one region: the last one tapped, or the one a caller passes in through a new public setSelectedRegion. Whenever a caller sets that value, and whenever refreshData brings new rows, the dialog looks the region up in areaBeans and calls setSelection on the ListView so that row is scrolled into view. I considered single-choice mode with setItemChecked instead. That only shows anything if the row layout behind RegionAdapter reacts to the checked state, which still has to be checked and probably does not. Scrolling works with any row layout and needs no change to the adapter. I keep the lookup in one private helper so refreshData and the setter share the same rule.

The lookup uses areaBeans.indexOf, so it relies on AreaBean's equals. If AreaBean does not override it, only the same instance matches. That still covers passing back the object the listener handed out while the list stays the same. If the caller refreshes with freshly built objects, nothing matches, and the list is simply not moved. A missing region, a null selection or a null list does nothing and throws nothing. The tap now stores the region before the listener check, so it is remembered even when no listener is set and the dialog stays open. What the listener receives is unchanged: the same areaBeans.get(position) object. The existing constructors, refreshData's signature and setItemClickListener stay as they are, so the register screen compiles and behaves as before until a row is tapped or it chooses to call the setter.

Take ten regions, where the user taps position 7 and the dialog closes. Today, a later refreshData with a list holding that same object leaves the scroll where it was. With the change, indexOf finds 7 and setSelection(7) puts that row at the top, or as close as the list can scroll. Calling setSelectedRegion with a region that is not in the list returns -1 from indexOf, and the list stays put.

A test should pin down three things. After a tap, setSelectedRegion(null) stops any further scrolling. refreshData with a list containing the remembered region selects its index. A region absent from the list leaves the selection alone. It should also confirm that the listener still receives the tapped object.

@@ -105,8 +105,10 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The row is read from areaBeans by position, which matches the rows shown as long
                 // as refreshData updates both. The dialog closes only when a listener is set.
+                // The tapped row is remembered so a later refresh can bring it back into view.
+                selectedArea = areaBeans.get(position);
                 if (null != itemClickListener) {
-                    itemClickListener.onClick(areaBeans.get(position));
+                    itemClickListener.onClick(selectedArea);
                     dismiss();
                 }
             }
@@ -140,6 +142,31 @@
         // The field and the adapter get the same list, so a tapped row is read from the list shown.
         this.areaBeans = areaBeans;
         ((RegionAdapter) list.getAdapter()).setDataList(areaBeans);
+        scrollToSelected();
+    }
+
+    /**
+     * 当前选中的地区
+     */
+    AreaBean selectedArea;
+
+    /**
+     * Marks the region the list should show; it is looked up in areaBeans with equals and, when
+     * found, scrolled into view now and after every refreshData. Null clears it.
+     */
+    public void setSelectedRegion(AreaBean areaBean) {
+        this.selectedArea = areaBean;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (null == selectedArea || null == areaBeans) {
+            return;
+        }
+        int position = areaBeans.indexOf(selectedArea);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     OnClickListener itemClickListener;
